Once a log level has been saved on a device, nothing in the log configuration takes it back to following its build channel. Switching the level always stores another fixed value, and that value overrides the channel default on every later start. Debug tools need a way to drop the saved level and return to the channel default at once, leaving logging as a fresh start with nothing saved would set it. They also need to ask whether a level is currently saved. Startup, the existing level switch and the speed and receive-data settings must behave as they do now.

At startup, initLogConfig reads log_key_level from the log_off_on_state_info preferences with a default of -1. If it gets -1, it takes the level from getLogLevel(), which is the default for the build channel. Any other value wins and goes straight to LogUtil2.setLogLevel. So the channel default only counts for as long as nobody has stored a level.

The only writer among these methods is resetLogLevel, and it stores logLevel, a concrete level that it picks from the current debug flag. Despite its name it does not reset anything to a default; it switches and remembers. After one call the device has an override, and a second call replaces it with another override. Even when the stored number happens to equal the channel default, it is still a stored number, and it will win again if a build of a different channel is later installed over the same data.

The need is therefore a way back to the state where nothing is saved. The reading side already has a clear notion of that state: -1 means the same as a missing key. If I write -1 under the same key, the next start takes the default branch without any new rule in the stored data. I prefer this to deleting the key, because putInt is already used here with exactly this file and key, while a removal call on SharedPrefs would be something I first have to check exists. An older build reading the same preferences also probably treats -1 as missing, so nothing about the format changes.

Writing the preference alone is not enough. Someone who asks for the default expects it to take effect now, not after a restart. The startup code does three things with a level: it calls LogUtil2.setLogLevel, it calls applyLogSwitch with the channel check combined with the debug flag, and it sets LoggerManager to Level.VERBOSE or Level.NULL. Restoring the default has to do the same three in the same order, otherwise the running process and the next start would disagree.

I could get that by having the restore store -1 and then call initLogConfig. It would work, but it would also re-read the speed and receive-data flags and push them into LogUtil2 again, which could overwrite a value that a debug screen has changed for the session without saving. I would rather move the three level steps into a private applyLogLevel(int) and call it from both places. Startup then keeps its order, because the helper sits exactly where those lines were, before the two flags are read.

Another option is to change resetLogLevel so that it returns to the channel default. I rule that out. The debug tools call it today with no arguments and get a switch between levels, and they should go on getting that. Its comment, however, says only that it resets the level, which becomes confusing next to a method that really restores a default. I reword it to say that it switches between the release and intranet levels and saves the result, and I point to the new method from there.

The two also treat the intranet channel differently, and I keep that on purpose. resetLogLevel passes LogUtil2.isDebugEnabled() alone to applyLogSwitch, whereas startup passes !BuildChannel.isIntranet() && LogUtil2.isDebugEnabled(). On an intranet build with debug enabled, the first gives true and the second gives false. The restore follows the startup expression, since its promise is to match a fresh start. A tool user on that channel may see loggers go off after restoring, which is the correct result under that promise.

For the query I add hasSavedLogLevel(Context), which reads the same key with the same default and compares against -1. It lets a screen offer the restore only when there is something to forget. It takes a Context as initLogConfig does, while restoreDefaultLogLevel() takes no argument and uses the application object, just as the neighbouring resetLogLevel does when it writes. That keeps the call as simple for a debug tool as the one it already makes.

Take a stored value of 4. Under the present lines loglevel is 4, the comparison with -1 fails, and 4 is applied on every start; calling resetLogLevel only replaces 4 with another stored level. With the new methods, hasSavedLogLevel returns true for 4. After restoreDefaultLogLevel the key holds -1, the channel default is already applied, hasSavedLogLevel returns false, and the next start goes through the default branch. If the key was never written, the present code gets -1 and uses the default; the new code does the same, and restoring in that state just writes -1 and applies the default again.

Since -1 now has a writer as well as readers, it deserves a name, and so do the preference file and the level key: a typo between the writing and the reading side would silently make the restore useless. LEVEL_NOT_SAVED, SP_LOG_CONFIG and KEY_LOG_LEVEL hold the same values as the present literals. The two flag reads share the file name, so they use the constant too, while their own keys and their false defaults stay as they stand. All three constants are private, as no caller needs them.

The speed and receive-data settings are separate choices from the level, and restoring the level leaves both alone. The comment at the top of the file describes what each method does with the saved level, so it gains a sentence on the two new ones.

A test should pin down that initLogConfig applies 4 when 4 is stored and the channel default when -1 or nothing is stored. It should check that restoring turns hasSavedLogLevel from true to false, applies the default without a restart, and leaves the two flags untouched. An intranet case with debug enabled is worth having as well, asserting that applyLogSwitch receives false from a restore and true from resetLogLevel when that ends with debug on.

@@ -4,6 +4,8 @@
  * LogUtil2. It then derives the logger on/off state and the LoggerManager level from LogUtil2's
  * debug flag, and restores the speed and receive-data log flags. resetLogLevel picks a new level
  * from the current debug flag, applies it and saves it under the same SharedPrefs key.
+ * hasSavedLogLevel tells whether a level is saved there; restoreDefaultLogLevel forgets it and
+ * applies the build-channel default right away.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
  * 打印日志控制开关
  */
 public class LogConfig3 {
+
+    //保存日志配置的SP文件名
+    private static final String SP_LOG_CONFIG = "log_off_on_state_info";
+    //SP中日志级别的key
+    private static final String KEY_LOG_LEVEL = "log_key_level";
+    // Stands for "no level saved": it is the default for a missing key, and it is also what
+    // restoreDefaultLogLevel writes to forget a saved level.
+    private static final int LEVEL_NOT_SAVED = -1;
 
     /**
      * 获取日志打印级别
@@ -47,31 +57,20 @@
 
 
         //从SP取出原来的日志级别
-        int loglevel = SharedPrefs.getInt(context, "log_off_on_state_info",
-                "log_key_level", -1);
-        // The -1 default passed to getInt marks a missing key, so the channel default is used
-        // instead.
-        if (loglevel == -1) {//如果SP保存的日志级别是-1，则使用默认的日志级别
+        int loglevel = SharedPrefs.getInt(context, SP_LOG_CONFIG,
+                KEY_LOG_LEVEL, LEVEL_NOT_SAVED);
+        if (loglevel == LEVEL_NOT_SAVED) {//如果SP没有保存日志级别，则使用默认的日志级别
             loglevel = getLogLevel().getValue();
         }
-        //初始化日志级别
-        LogUtil2.setLogLevel(loglevel);
-
-        //日志打开或者关闭
-        applyLogSwitch(!BuildChannel.isIntranet() && LogUtil2.isDebugEnabled());
-
-        if (LogUtil2.isDebugEnabled()) {
-            LoggerManager.setLevel2(Level.VERBOSE);
-        } else {
-            LoggerManager.setLevel2(Level.NULL);
-        }
+        //初始化日志级别和日志开关
+        applyLogLevel(loglevel);
 
         //从SP中取出 speed 日志开关
-        boolean isOpen = SharedPrefs.getBoolean(context, "log_off_on_state_info",
+        boolean isOpen = SharedPrefs.getBoolean(context, SP_LOG_CONFIG,
                 "log_key_speed_is_open", false);
         LogUtil2.setSpeedLogEnabled(isOpen);
         //从SP中取出是否打印接收数据
-        boolean on = SharedPrefs.getBoolean(context, "log_off_on_state_info",
+        boolean on = SharedPrefs.getBoolean(context, SP_LOG_CONFIG,
                 "log_key_receive_data_is_open", false);
         LogUtil2.setStuffLogEnabled(on);
 
@@ -100,7 +99,8 @@
     }
 
     /**
-     * 重置日志级别
+     * 根据当前Debug开关在正式版和内网版之间切换日志级别，并保存到SP。
+     * 恢复渠道默认级别请使用 {@link #restoreDefaultLogLevel()}
      */
     public static void resetLogLevel() {
 
@@ -116,9 +116,50 @@
         // build channel.
         applyLogSwitch(LogUtil2.isDebugEnabled());
         //修改日志级别到SP
-        SharedPrefs.putInt(HexinApplication.getApp(), "log_off_on_state_info",
-                "log_key_level", logLevel);
+        SharedPrefs.putInt(HexinApplication.getApp(), SP_LOG_CONFIG,
+                KEY_LOG_LEVEL, logLevel);
 
     }
 
+    /**
+     * SP中是否保存了日志级别
+     *
+     * @param context 上下文
+     * @return true：启动时使用保存的级别；false：启动时使用渠道默认级别
+     */
+    public static boolean hasSavedLogLevel(Context context) {
+
+        return SharedPrefs.getInt(context, SP_LOG_CONFIG,
+                KEY_LOG_LEVEL, LEVEL_NOT_SAVED) != LEVEL_NOT_SAVED;
+    }
+
+    /**
+     * 清除SP中保存的日志级别，并立即恢复为渠道默认级别
+     */
+    public static void restoreDefaultLogLevel() {
+
+        SharedPrefs.putInt(HexinApplication.getApp(), SP_LOG_CONFIG,
+                KEY_LOG_LEVEL, LEVEL_NOT_SAVED);
+        applyLogLevel(getLogLevel().getValue());
+    }
+
+    /**
+     * 设置日志级别，并据此更新日志开关
+     *
+     * @param logLevel 日志级别
+     */
+    private static void applyLogLevel(int logLevel) {
+
+        LogUtil2.setLogLevel(logLevel);
+
+        //日志打开或者关闭
+        applyLogSwitch(!BuildChannel.isIntranet() && LogUtil2.isDebugEnabled());
+
+        if (LogUtil2.isDebugEnabled()) {
+            LoggerManager.setLevel2(Level.VERBOSE);
+        } else {
+            LoggerManager.setLevel2(Level.NULL);
+        }
+    }
+
 }
